The integer rules of the value check (kind 1 needs a value above zero, kind 2 zero or more) work only when the value is boxed exactly as an Integer. A Long, Short, Double or BigInteger holding a perfectly good whole number makes the check throw ClassCastException instead of giving an answer. Numeric settings often arrive as one of these other types, so valid input crashes. The integer kinds should accept any whole number of any numeric type and rule on its sign. Values with a fractional part, NaN or infinity should be rejected. Integer results, and what null or a non-number does today, must stay as they are.

The value check d(Object) branches on the final kind field. Kinds 1 and 2 both begin with `int number = (Integer) value;` and then compare number against zero: kind 1 rejects anything `<= 0`, kind 2 rejects anything `< 0`. The comment inside the kind 1 branch says this outright: a null fails at unboxing with NullPointerException, and anything that is not an Integer fails the cast with ClassCastException before any range test runs.

The class header says the check accepts positive or non-negative integers. In practice it accepts only positive or non-negative java.lang.Integer objects. A Long 5 is a positive integer by any reading, but kind 1 throws ClassCastException on it. Numeric values probably reach this validator from places that do not promise Integer: bundle extras, parsed config, server payloads that box every whole number as Long, or JSON readers that hand back Double. Today each of these turns a valid value into an exception rather than a true or false.

What I want is a rule on the mathematical value: is it a whole number, and what is its sign. Kind 1 then asks for sign 1 and kind 2 for sign 0 or 1. A value with a fractional part, or one that is NaN or infinite, is not a whole number and should give false for both kinds, since "integer" is what the rule promises.

The obvious shortcut, suggested by the existing cast, is to cast to Number and call intValue() or longValue(). intValue() would be wrong: a Long of 4294967296 becomes 0, and a Long just above the int range can come out negative. longValue() is right for the usual integral types, but it truncates a BigInteger beyond the long range, so a huge positive BigInteger could come out negative or zero. It also truncates 0.5 to 0, which kind 2 would accept. So I only need the sign, and I will take it from each type in the way that cannot overflow.

I will add one private static helper that takes a Number and returns -1, 0 or 1, or a sentinel constant when the value is not whole. BigInteger uses signum() directly. BigDecimal is whole when it is zero, or when its scale after stripTrailingZeros() is not positive. I test signum first because some runtimes leave the scale of a zero with trailing zeros unchanged when they strip it. Double and Float go through doubleValue(): NaN, the infinities and anything that differs from Math.floor of itself count as not whole, and the rest report their sign by comparison. Every other Number falls through to Long.signum(number.longValue()), which is exact for Integer, Long, Short and Byte and for the atomic wrappers.

The sentinel is 2, so it can never be mistaken for a real sign. It needs an explicit check in both branches, because `2 <= 0` and `2 < 0` are both false and it would otherwise slip through as a positive value. Kind 1 becomes "false when not whole or sign <= 0" and kind 2 "false when not whole or sign < 0". The local companion and instance lines in those branches stay where they are.

I do not want to change what happens to null or to non-numbers, because callers may rely on those exceptions. The branches cast the value to Number before passing it to the helper. A String or any other non-number therefore still throws ClassCastException at that cast. Null passes the cast, fails every instanceof test in the helper, and reaches number.longValue(), which throws NullPointerException just as unboxing did. Only the point where it throws moves; the exception type stays. The rewritten branch comment will say this.

Two examples. For a Long 5 under kind 1, the present lines throw ClassCastException at the Integer cast. Under the new lines the helper falls to Long.signum(5L), which is 1, so the check returns true. For a Double 2.5 under kind 2, the present lines also throw ClassCastException. Under the new lines 2.5 differs from Math.floor(2.5), which is 2.0, so the helper returns the sentinel and the check returns false. A Double 3.0 under kind 1 gives true, and a Double -0.0 under kind 2 compares neither above nor below zero, gives sign 0 and is accepted like 0.

Integer inputs keep their results exactly. Integer 0 gives sign 0, so kind 1 returns false and the kind 2 instance returns true. Integer 1 gives sign 1, so kind 1 returns true. These are the results the existing checks expect, and the string branch for KIND_0 is not touched.

The edge cases worth pinning down in a test are Long.MIN_VALUE, where the sign must be -1 and both kinds reject it. A BigInteger well above the long range under kind 1 must give true, which proves there is no truncation. BigDecimal "0.00" under kind 2 must give true and "1.50" under kind 1 must give false. Double.NaN and Double.POSITIVE_INFINITY must be rejected by both kinds. A String under kind 1 must still throw ClassCastException and null must still throw NullPointerException.

Besides the two branch bodies, a few other places need to change. The header comment and the comment at the top of d describe the accepted values as Integers and need to say whole numbers of any numeric type. BigDecimal and BigInteger need imports from java.math next to the other java imports. The helper and its sentinel go at the end of the class, after d, so the interface methods keep their order. Nothing in a(Bundle), hasItems, execute or the kind constants changes.

I am not widening the string branch or making the check tolerant of null. The task is only that numeric kinds judge numeric values by their value rather than by their boxing class. Everything else keeps the contract it has today.

@@ -1,8 +1,9 @@
 /*
  * Bundles several interface implementations into one class whose behaviour in a(Bundle) and
  * d(Object) is picked by the int kind fixed at construction. The list check accepts non-empty
- * lists. The value check accepts positive or non-negative integers, or non-empty strings,
- * depending on kind. The other methods forward to fixed calls and ignore kind.
+ * lists. The value check accepts positive or non-negative whole numbers of any numeric type, or
+ * non-empty strings, depending on kind; numbers with a fractional part, NaN and infinities are
+ * rejected by the numeric kinds. The other methods forward to fixed calls and ignore kind.
  */
 package app.rules;
 
@@ -20,6 +21,8 @@
 import io.bidmachine.Executable;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import util.NullChecks;
@@ -84,23 +87,24 @@
 
     @Override // ValueValidator
     public boolean d(Object value) {
-        // Kind 1 needs an Integer above zero, kind 2 zero or more, and any other kind a non-empty
-        // String; for example 0 passes kind 2 but fails kind 1.
+        // Kind 1 needs a whole number above zero, kind 2 zero or more, and any other kind a
+        // non-empty String; for example 0 passes kind 2 but fails kind 1. The numeric kinds take
+        // any Number type (Long 5 passes kind 1) and reject fractions, NaN and infinities.
         switch (this.kind) {
             case 1: {
-                // Unboxing throws NullPointerException on null and the cast throws
-                // ClassCastException on a non-Integer, before any range test.
-                int number = (Integer) value;
+                // The cast throws ClassCastException on a non-Number and reading the sign throws
+                // NullPointerException on null, before any range test.
+                int sign = wholeNumberSign((Number) value);
                 SectionListSpec.Section.Companion companion = SectionListSpec.Section.Companion;
-                if (number <= 0) {
+                if (sign == NOT_WHOLE || sign <= 0) {
                     return false;
                 }
                 return true;
             }
             case 2: {
-                int number = (Integer) value;
+                int sign = wholeNumberSign((Number) value);
                 LimitSpec instance = LimitSpec.INSTANCE;
-                if (number < 0) {
+                if (sign == NOT_WHOLE || sign < 0) {
                     return false;
                 }
                 return true;
@@ -116,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Returned by wholeNumberSign for values that are not whole numbers; it is none of -1, 0
+     * or 1, so callers must test for it before comparing the sign.
+     */
+    private static final int NOT_WHOLE = 2;
+
+    // Sign (-1, 0 or 1) of a whole-number value of any Number type, read without narrowing so
+    // large Long or BigInteger values cannot wrap; NOT_WHOLE for fractions, NaN and infinities.
+    // A null number throws NullPointerException at longValue().
+    private static int wholeNumberSign(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                return NOT_WHOLE;
+            }
+            return decimal.signum();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.floor(real)) {
+                return NOT_WHOLE;
+            }
+            if (real > 0) {
+                return 1;
+            }
+            if (real < 0) {
+                return -1;
+            }
+            return 0;
+        }
+        return Long.signum(number.longValue());
+    }
 }
